On a pending order, changing a dish count or deleting a dish quietly throws away the diner count and note the user has set but not yet saved. Each dish change redraws the whole screen from the order object, and that object only receives the screen values when a button is pressed or the user goes back. So dragging the diner slider, typing a note and then tapping "+" on a dish resets both inputs, and the next save sends the old values. Dish edits should leave unsaved inputs alone, so that the save sends what the user actually entered.

The screen has two kinds of editable state. Dish counts live directly in `order.dishesList`: the "+" and "−" buttons in `ViewHolder` change `data.number`, or remove the dish, and set `modifyed = 1`. The diner count and the note live only in the widgets, `mMealsSeekBar` and `mDesc`, until something copies them into the order. That copying happens in three places: the modify button branch, the scan button branch and `onBackPressed`. Each reads `getMealsNum()` and the trimmed note, compares them with `order.peopleNum` and `order.description`, and writes them into the order when they differ.

The problem is that every dish change ends by calling `displayData()`, and `displayData()` is a full redraw. It calls `mMealsSeekBar.setProgress(order.peopleNum * 10)` and `mDesc.setText(order.description)`, pushing the order's stored values back into the widgets. Because the widget values have not been copied into the order yet, this overwrites the user's unsaved input with the last saved values. The delete-dish dialog does the same thing through its own `displayData()` call.

Here is a concrete case. The order holds `peopleNum = 2` and an empty note. The user drags the slider to progress 40, so the label reads 4 diners, and types "no spice". Then they tap "+" on a dish. The count goes up and `modifyed` becomes 1. `displayData()` resets the slider to progress 20 and clears the note. `onProgressChanged` fires for the programmatic `setProgress` and relabels the slider as 2 diners. When the user then taps the modify button, `meals` is 2 and `desc` is "", both equal to the order, so the inputs are not copied. `modifyed` is still 1, so a ChangeOrder goes out with 2 diners and an empty note. The user's 4 and "no spice" are gone, and if they did not watch the slider closely they never notice.

After the change, the same sequence leaves the slider at 40 and the note as typed. When the modify button is pressed, 4 differs from 2 and "no spice" differs from "", so both are copied into the order. The ChangeOrder carries 4 diners and the note together with the new dish count.

I see two ways to fix this. The first is to copy the widget values into the order before every dish redraw, so the full redraw writes back what was just read. That makes a tap on "+" also mark the diner count as changed and commit it into the order while the user may still be dragging. It also spreads the input comparison into a fourth and fifth place. The second way is to split the redraw. One part pushes order values into the inputs and is only used when the order object itself is new. The other part refreshes what dish edits actually affect: status, rows, totals and whether the screen is editable. Dish edits then call only the second part. I prefer the split. It matches the real flow of data: the widgets are the source of truth for diner count and note until a save, and the order is the source of truth for dishes.

So `displayData()` keeps its public name and still does the full job. It sets the slider, the label, the note, the creation time and the merchant fields, then hands off to a new private method for the rest. The new method sets the status text, computes `dishesNum()` and `totalCost()` into `mTotalInfo`, calls `mAdapter.notifyDataSetChanged()`, and applies the `orderstatus == 1` check that shows or hides the two buttons and enables or disables the inputs. The status text moves into the new method because booking changes it. The merchant and time fields stay in `displayData()` because dish edits never touch them.

The two `ViewHolder` paths, the end of `onClick` and the positive branch of the delete dialog, switch to the new method. Their comments and the class comment, which says the holder calls `displayData` on the activity, have to be updated to match.

The other callers of `displayData()` keep the full redraw on purpose. `onCreate` needs it to fill every field the first time. The `FOR_MODIFY` result in `onActivityResult` replaces `this.order` with the copy returned from the dish picker, so all fields must come from that new object. The picker is only opened after the modify branch has copied the inputs into the order and, if needed, saved them, so the returned copy carries the values the user entered. The Booking success branch also keeps the full redraw. The scan path copies the inputs before scanning, so the values the order holds are exactly what the server accepted, and showing them as the inputs are locked is correct.

Since the widgets are now clearly the only home of unsaved diner and note values, I also want the three copies of the "compare inputs with the order and copy them over" logic to become a single private method. They are already identical in effect: the null-note normalisation, the trimmed comparison, setting `modifyed = 1` and the two assignments. Keeping them in one place means the rule "inputs reach the order only here" has one definition. The next path that needs it cannot drift from the others.

That helper must not change the surrounding behaviour. The modify branch hides the keyboard before the `meals <= 0` check, the scan branch hides it after, and `onBackPressed` hides it first. So the helper does not touch the keyboard, and each caller keeps its own `Utils.hideKeyBoard(mDesc)` call where it is now. The `meals <= 0` checks and their toasts also stay with the callers, because `onBackPressed` deliberately copies even a zero count and checks it later inside the save dialog. Reading the note inside the helper rather than earlier makes no difference, since nothing changes the text in between.

Edge cases to check. With a non-pending order the dish buttons are disabled by `setData`, so the new method is only reached through `displayData()`. It still hides the buttons and disables the slider and note. The new method does not guard against a null order. It is called either from inside `displayData()`'s null check or from a `ViewHolder`, and holders only exist when the adapter was created, which requires a non-null order. Deleting the last remaining dish still works the same, apart from leaving the inputs untouched. `onProgressChanged` keeps the label in step with the slider whenever the slider really moves, and now nothing moves it behind the user's back.

The comment in the modify branch says `modifyed` may already be 1 from dish edits, and that still holds. A dish edit marks the order unsaved, and the helper only ever raises `modifyed` to 1; it never clears it. The helper does set `modifyed = 1` when `modifyed` holds a pending step value such as `FOR_ORDER` left over from a failed request. That is harmless, because each caller only tests it against zero and sets the step value again before any request is sent. The `FOR_MODIFY`/`FOR_ORDER`/`FOR_FINISH` protocol with `onRequestSuccess` is unchanged.

A test should pin down the original failure directly. Start from an order with `peopleNum = 2` and an empty description. Set the slider to progress 40 and the note to some text. Trigger a dish "+" click, then check that `getMealsNum()` is still 4 and the note text is unchanged. Pressing modify should then put 4 and the note into the ChangeOrder request. A second case should delete a dish through the dialog and check the same. A third should confirm that returning a new order from the dish picker still refreshes the inputs from that order. A fourth should confirm that booking success still locks the inputs and hides both buttons.

@@ -122,35 +122,44 @@
 			mMealsSeekBar.setProgress(order.peopleNum * 10);
 			mTextMealsNum.setText("就餐人数:" + getMealsNum() + "人");
 			mDesc.setText(order.description);
-			mStatus.setText("订单状态:" + order.status());
 			mCreateTime.setText("点餐时间 "
 					+ (order.orderTime == null ? "" : order.orderTime));
 			mMerchantName.setText(order.merchantName);
 			mMerchantLocation.setText(order.address);
 			mMerchantPhoneNum.setText(order.telephone);
-			int num = order.dishesNum();
-			float cost = order.totalCost();
-			mTotalInfo.setText(Utils.totalOrderInfoText(num, cost));
-			// The adapter's count comes live from order.dishesList, so this refreshes rows after
-			// dishes are added, removed or recounted.
-			mAdapter.notifyDataSetChanged();
-			
-			// Only status 1 (pending) is editable; any other status hides both actions and
-			// disables the inputs, and ViewHolder.setData applies the same check to the per-dish
-			// buttons.
-			if(order.orderstatus == 1){
-				// 待下单（未提交可以修改）
-				mBtnModify.setVisibility(View.VISIBLE);
-				mBtnScanForOrder.setVisibility(View.VISIBLE);
-				mMealsSeekBar.setEnabled(true);
-				mDesc.setEnabled(true);
-			}else{
-				// 已提交
-				mBtnModify.setVisibility(View.GONE);
-				mBtnScanForOrder.setVisibility(View.GONE);
-				mMealsSeekBar.setEnabled(false);
-				mDesc.setEnabled(false);
-			}
+			displayDishes();
+		}
+	}
+
+	/**
+	 * Redraws the status, the dish rows, the totals and which inputs are editable. Unlike
+	 * displayData it leaves the diner count and note inputs alone, so dish edits keep whatever
+	 * the user has dragged or typed but not yet copied into the order.
+	 */
+	private void displayDishes() {
+		mStatus.setText("订单状态:" + order.status());
+		int num = order.dishesNum();
+		float cost = order.totalCost();
+		mTotalInfo.setText(Utils.totalOrderInfoText(num, cost));
+		// The adapter's count comes live from order.dishesList, so this refreshes rows after
+		// dishes are added, removed or recounted.
+		mAdapter.notifyDataSetChanged();
+
+		// Only status 1 (pending) is editable; any other status hides both actions and
+		// disables the inputs, and ViewHolder.setData applies the same check to the per-dish
+		// buttons.
+		if(order.orderstatus == 1){
+			// 待下单（未提交可以修改）
+			mBtnModify.setVisibility(View.VISIBLE);
+			mBtnScanForOrder.setVisibility(View.VISIBLE);
+			mMealsSeekBar.setEnabled(true);
+			mDesc.setEnabled(true);
+		}else{
+			// 已提交
+			mBtnModify.setVisibility(View.GONE);
+			mBtnScanForOrder.setVisibility(View.GONE);
+			mMealsSeekBar.setEnabled(false);
+			mDesc.setEnabled(false);
 		}
 	}
 
@@ -159,20 +168,12 @@
 		if (v == mBtnModify) {
 			int meals = getMealsNum();
 			Utils.hideKeyBoard(mDesc);
-			String desc = mDesc.getText().toString().trim();
 			if(meals <= 0){
 				showToast("请选择就餐人数！");
 			}else{
-				// Normalizes a null note so the trim and equals comparison below cannot fail.
-				if(order.description == null)
-					order.description = "";
 				// Copies changed inputs into the order; modifyed may already be 1 from dish edits,
 				// in which case a save still happens.
-				if(meals!=order.peopleNum || !desc.equals(order.description.trim())){
-					modifyed = 1;
-					order.peopleNum = meals;
-					order.description = desc;
-				}
+				captureInputs();
 				// Unsaved changes are sent first and the dish picker opens from onRequestSuccess;
 				// otherwise it opens at once.
 				if(modifyed!=0){
@@ -189,14 +190,7 @@
 				showToast("请选择就餐人数！");
 			}else{
 				Utils.hideKeyBoard(mDesc);
-				String desc = mDesc.getText().toString().trim();
-				if(order.description == null)
-					order.description = "";
-				if(meals != order.peopleNum || !desc.equals(order.description.trim())){
-					modifyed = 1;
-					order.peopleNum = meals;
-					order.description = desc;
-				}
+				captureInputs();
 				// Same pattern as the modify button, but the step after saving is the QR scan.
 				if(modifyed!=0){
 					modifyed = FOR_ORDER;
@@ -213,6 +207,24 @@
 			i.putExtra("fsd.longitude", order.longitude);
 			i.putExtra("fsd.merchant_name", order.merchantName);
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Copies the diner count and note shown on screen into the order and marks it unsaved when
+	 * either differs from what the order holds. Until this runs the inputs are the only copy of
+	 * those edits, which is why dish edits redraw with displayDishes and not displayData.
+	 */
+	private void captureInputs() {
+		String desc = mDesc.getText().toString().trim();
+		// Normalizes a null note so the trim and equals comparison below cannot fail.
+		if(order.description == null)
+			order.description = "";
+		int meals = getMealsNum();
+		if(meals!=order.peopleNum || !desc.equals(order.description.trim())){
+			modifyed = 1;
+			order.peopleNum = meals;
+			order.description = desc;
 		}
 	}
 
@@ -332,15 +344,7 @@
 		// Only a pending order can carry unsaved edits, so only then is the user asked to save.
 		if(order.orderstatus == 1){
 			Utils.hideKeyBoard(mDesc);
-			String desc = mDesc.getText().toString().trim();
-			if(order.description == null)
-				order.description = "";
-			int meals = getMealsNum();
-			if(meals!=order.peopleNum || !desc.equals(order.description.trim())){
-				modifyed = 1;
-				order.peopleNum = meals;
-				order.description = desc;
-			}
+			captureInputs();
 			
 			if(modifyed!=0){
 				showAlert("提示", "订单已修改，是否保存？", "保存", "不保存", new DialogInterface.OnClickListener() {
@@ -465,8 +469,8 @@
 	}
 
 	/**
-	 * An inner class so its clicks can change order, modifyed and call displayData on the
-	 * activity.
+	 * An inner class so its clicks can change order, modifyed and call displayDishes on the
+	 * activity; displayDishes leaves the unsaved diner count and note inputs untouched.
 	 */
 	public class ViewHolder implements View.OnClickListener {
 
@@ -520,10 +524,10 @@
 										int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										// Removes the dish by its equality, then marks the order
-										// unsaved and redraws.
+										// unsaved and redraws without resetting the inputs.
 										order.dishesList.remove(data);
 										modifyed = 1;
-										displayData();
+										displayDishes();
 									}
 								}
 							});
@@ -532,8 +536,9 @@
 				data.number = data.number - 1;
 				modifyed = 1;
 			}
-			// Redraws the rows and the dish count and cost total after a count change.
-			displayData();
+			// Redraws the rows and the dish count and cost total after a count change, keeping
+			// any unsaved diner count and note the user has entered.
+			displayDishes();
 		}
 	}
 }
